The about screen draws the localized about text wrapped to the plate width, but nothing checks how tall it gets. A longer translation, or a narrow screen that forces more wrapping, makes the text run past the bottom of the plate and onto the road background, where it is hard to read. The text should always sit inside the plate. When it does not fit at its normal size it should be drawn smaller, down to a sensible minimum. Other screens share the same font, so they must not see any change.

Today renderUI draws the about text with font.draw(batch, lang.get("about.text"), x + 10f, y + height - 20f, width - 20f, Align.center, true). That wraps the string to the plate width minus 20 and centers it, starting 20 below the plate's top edge. The width is bounded by the wrap, but the height is not bounded at all. The plate is built 700 high, so the text has that much room, less the top margin. Nothing looks at how many lines the wrap produces. Text that wraps into more lines than fit simply carries on below the plate's bottom edge.

The cause is that the text size is fixed by the shared "din_small" font and never adjusted to the plate. The plate width depends on the screen (getWidth() - 150f), while its height is a constant 700. A narrower screen therefore wraps the same string into more lines, and a longer translation adds more again. Whether the text fits depends on both language and device, and nothing guarantees it.

I want the text to shrink only when it has to. The simplest approach that avoids overflow is a scale factor relative to the font's current scale. It starts at 1, so every text that already fits is drawn exactly as today. It drops in small steps until the wrapped layout fits between a top and a bottom margin. A floor keeps the text from becoming unreadably small. I pick a minimum of 0.5 and steps of 0.05. Below the floor I accept that an absurdly long text may still run over, since microscopic text would be worse than some overflow.

The measurement uses libGDX's GlyphLayout, which comes from the same library as BitmapFont and needs one new import. The call setText(font, text, color, targetWidth, halign, wrap) lays the string out exactly the way the seven-argument draw does. Its height tells me how tall the wrapped block is at the font's current scale. Scaling is not linear, because a smaller font fits more words per line and the wrap changes. So I re-run the layout at each candidate scale rather than dividing once. A one-shot ratio would either overshoot or leave the text a little too tall.

The work belongs in show(), not in renderUI. The layout is measured once per visit instead of every frame. Measuring in show also catches a language switch between visits, because show() already fetches lang fresh each time. It has to run after the block that builds the plate lazily, since the available width and height come from the plate. The constructor is the wrong place because lang is not set there yet. I store both the chosen scale and the string that was measured. renderUI then draws exactly the text whose size was computed, instead of looking it up again on every frame.

The font is a shared resource from the ResourceManager, and other modules probably draw with it too. Setting its scale and leaving it changed would shrink text on other screens. So in both places I read font.getScaleX() and font.getScaleY() first and multiply them by my factor. I restore them immediately afterwards through font.getData().setScale. Because the factor is relative, the measure and the draw agree even if some other module keeps the font at a non-1 scale.

The magic numbers 10 and 20 currently stand in the draw call. They need to be shared between the measurement and the drawing. I turn them into constants for the side, top and bottom padding. The side padding is 10, which keeps the start at x + 10 and the wrap width at width - 2 × 10 = width - 20, the same as today. The top padding stays 20. I add a bottom padding of 20 so the text keeps the same distance from the lower edge that it keeps from the upper one.

The intro timeline moves the plate vertically with Tween.from on POSITION_Y, but it never changes the plate's width or height. The measurement taken in show() therefore stays valid for every frame of the animation. The text just rides along with the plate as it drops in, as it does now.

Here is a worked example on a 720 by 1280 screen. The plate is 570 wide and 700 high, with its bottom at 380 and its top at 1080. The text starts at y 1060 with a wrap width of 550. The room available is 700 − 20 − 20 = 660. Suppose the translated text lays out 500 high at scale 1. Today it ends near y 560, inside the plate. With the new lines the first layout already fits, the factor stays 1, and the pixels on screen are identical.

Now suppose a longer translation lays out 900 high at scale 1. Today its last line sits near y 160, well below the plate's bottom at 380. With the new lines the loop tries 0.95, then 0.9, and so on, re-wrapping at each step. It stops at the first factor where the block is at most 660 high. If it is still too tall at 0.5, it stops there, and the text runs over by whatever remains.

Floating point is an edge case to watch. Subtracting 0.05 ten times from 1 does not land exactly on 0.5, so a bare comparison might take an extra step below the floor. I clamp each step with Math.max against the minimum, and I break out as soon as the factor is at or below it. The loop always ends, after at most about eleven layouts.

Nothing a caller sees changes. The public getButtons() still returns a copy of the button list, and backToOrigin() is untouched, so the input handler works as before. The constructor signature used when the module is registered stays the same. The header comment mentions what show() sets up, and it needs to say that the text is fitted to the plate. The comment above the draw call needs to mention the scale and the restore, because the literal offsets it describes become named paddings.

A test should pin down four things. A short text keeps factor 1 and is drawn at the font's original scale. A text too tall at 1 gets a factor below 1 whose layout height is within the plate height minus both paddings. An extremely long text settles at exactly the minimum. After both show() and renderUI the shared font reports the same scaleX and scaleY it had before. It is also worth checking that a second show() after a language change re-measures the new string rather than keeping the old factor.

I considered clipping the text with a scissor rectangle or making it scroll. Clipping would hide content. Scrolling would need drag handling in the input class, and this screen only reacts to taps on buttons and the back action. Shrinking keeps every word visible and needs nothing outside this module, so it is the smaller and safer option here.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a tiled road background, a plate panel carrying an info sign and the
- * localized about text, and a back button that calls backToOrigin(). The constructor loads
- * textures, font and plate. show() sets up cameras, the button list, input, ads and a one-second
- * intro timeline. update() must run every frame for that timeline to move.
+ * localized about text, shrunk when needed so it fits on the plate, and a back button that calls
+ * backToOrigin(). The constructor loads textures, font and plate. show() sets up cameras, the
+ * button list, input, ads, the fitted size of the about text and a one-second intro timeline.
+ * update() must run every frame for that timeline to move.
  */
 package de.gardavia.stoppycar.modules;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,6 +42,18 @@
     private BitmapFont font;
     private Panel plate;
     private TweenManager tweenManager;
+
+    // Space kept between the about text and the plate edges.
+    private static final float TEXT_PADDING_SIDE = 10f;
+    private static final float TEXT_PADDING_TOP = 20f;
+    private static final float TEXT_PADDING_BOTTOM = 20f;
+    // The about text is never drawn smaller than this factor of the font's own scale.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    private GlyphLayout textLayout;
+    private String aboutText;
+    private float textScale = 1f;
 
     /**
      * Loads assets once per instance. The plate is built only if the "plate" skin is available;
@@ -60,6 +74,7 @@
         }
 
         tweenManager = new TweenManager();
+        textLayout = new GlyphLayout();
     }
 
     @Override
@@ -106,6 +121,9 @@
                 plate = new Panel(skin.getDrawable("plate"), ((getWidth() - (getWidth() - 150f)) / 2f), getHeight() - 900f, getWidth() - 150f, 700f);
             }
         }
+
+        // Measured on every show so that a language change between visits is picked up.
+        fitAboutText();
 
         // First the back button is parked just off the left edge. Then, in parallel, the plate
         // drops in from the top edge while the button slides back. back.getX() is read while the
@@ -158,9 +176,14 @@
         // The sign sits 25 left of the plate, with its top edge 25 above the plate's top, so it
         // overlaps the corner.
         batch.draw(infoSign, x - 25f, y + height - infoSign.getRegionHeight() + 25f);
-        // Wrapped to the plate width minus 20 and centered, starting 10 in from the left and 20
-        // below the plate top.
-        font.draw(batch, lang.get("about.text"), x + 10f, y + height - 20f, width - 20f, Align.center, true);
+        // Wrapped to the plate width minus twice the side padding and centered, starting one side
+        // padding in from the left and the top padding below the plate top, at the scale chosen in
+        // show(). The font is shared, so its own scale is put back right after drawing.
+        float fontScaleX = font.getScaleX();
+        float fontScaleY = font.getScaleY();
+        font.getData().setScale(fontScaleX * textScale, fontScaleY * textScale);
+        font.draw(batch, aboutText, x + TEXT_PADDING_SIDE, y + height - TEXT_PADDING_TOP, width - 2f * TEXT_PADDING_SIDE, Align.center, true);
+        font.getData().setScale(fontScaleX, fontScaleY);
 
         for (Button button : getButtons()) {
             button.renderUI(batch);
@@ -173,6 +196,33 @@
     public void update(float delta) {
         // Advances the intro timeline; without this call the animation never moves.
         tweenManager.update(delta);
+    }
+
+    /**
+     * Picks the scale at which the localized about text fits between the top and bottom padding of
+     * the plate when wrapped to the plate width minus twice the side padding. The scale starts at 1
+     * and drops by TEXT_SCALE_STEP until the text fits or MIN_TEXT_SCALE is reached; at the minimum
+     * a very long text may still run past the plate. The scale is relative to the shared font's own
+     * scale, which is restored before returning.
+     */
+    private void fitAboutText() {
+        aboutText = lang.get("about.text");
+        textScale = 1f;
+
+        float availableWidth = plate.getWidth() - 2f * TEXT_PADDING_SIDE;
+        float availableHeight = plate.getHeight() - TEXT_PADDING_TOP - TEXT_PADDING_BOTTOM;
+
+        float fontScaleX = font.getScaleX();
+        float fontScaleY = font.getScaleY();
+        while (true) {
+            font.getData().setScale(fontScaleX * textScale, fontScaleY * textScale);
+            textLayout.setText(font, aboutText, font.getColor(), availableWidth, Align.center, true);
+            if (textLayout.height <= availableHeight || textScale <= MIN_TEXT_SCALE) {
+                break;
+            }
+            textScale = Math.max(MIN_TEXT_SCALE, textScale - TEXT_SCALE_STEP);
+        }
+        font.getData().setScale(fontScaleX, fontScaleY);
     }
 
     /**
